When a grid has no images, its "no images" placeholder is a dead end. If pictures arrive without a full media scan, the screen stays empty until some later broadcast or a restart. Tapping the placeholder should reload that screen from the media store, so users can retry themselves.

Today a screen is reloaded only in three cases: on its first showing, after a media-scanner or unmount broadcast, or when a first-invalidate flag is still set at the next tab switch. The empty views, mEmptyLayoutCamera and mEmptyLayoutExternal, only get an image and a text in findImageView. Nothing listens on them. Adding a single file probably does not send the volume-wide scanner-finished broadcast, so an empty grid can stay empty even after pictures exist. The user has nothing to tap.

I want the placeholder to act as its own retry button. Each empty layout gets a click listener that reloads the screen it belongs to. I route both through one small helper instead of writing the call twice. The helper sets that screen's first-invalidate flag and then calls rebake with unmounted false, passing the current scanning state, the same way updateAdapter does.

I considered calling updateNscreen instead. It probably only swaps the list and never restarts the grid or hooks up the loader, so a grid that comes back to life would draw nothing. rebake does the whole rebuild, including stopping the grid and clearing the loader queue.

Setting the flag before rebake serves two purposes. When the grid lays out, onLayoutComplete probably treats the layout as fresh and clears the flag, rather than restoring a stale scroll position saved before the list was empty. If the list is still empty, the grid stays hidden and the flag stays set. The next tab switch then rebakes once more, which is harmless.

The listeners are registered in findImageView before the loaders exist. A click can only arrive after onCreate has finished, so the loaders are in place by then.

Example: the external screen shows the placeholder with a count of 0, and five pictures have since been copied into a non-camera folder. Today a tap does nothing and the screen stays at 0. With the change, the tap requeries the media store. rebake then probably stores the list of five, updates the tab count to show 5, hides the placeholder and starts the grid drawing from the last image. A test should check that a tap on each placeholder rebuilds only its own screen, and that a tap with still no images leaves the placeholder visible.

@@ -249,6 +249,19 @@
 		mEmptyTextCamera = (TextView) findViewById(R.id.empty_text_camera);
 		mEmptyMediaCamera.setImageResource(R.drawable.image_empty_bg);
 		mEmptyTextCamera.setText(R.string.empty_image);
+		// Tapping an empty placeholder reloads that screen from the media store.
+		mEmptyLayoutCamera.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshScreen(IMAGE_CAMERA_SCREEN);
+			}
+		});
+		mEmptyLayoutExternal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshScreen(IMAGE_EXTERNAL_SCREEN);
+			}
+		});
 	}
 
 	/**
@@ -411,6 +424,14 @@
 	 * and onLayoutComplete clears the flag after the first layout.
 	 */
 	boolean[] bFirsrInvalidate = new boolean[] { true, true };
+
+	/**
+	 * Reloads one screen on request; the flag makes its next layout count as a first layout.
+	 */
+	private void refreshScreen(int whichNscreen) {
+		setFistInvalidateFlag(whichNscreen, true);
+		rebake(false, ImageManager.isMediaScannerScanning(getContentResolver()), whichNscreen);
+	}
 
 	private boolean getFirstInvalidateFlag(int whichNscreen) {
 		return bFirsrInvalidate[whichNscreen];
